Coordinates on a booking address can only be set and read as free text. A caller holding numbers has to convert them itself, which can silently produce exponent notation for small values. Nothing stops a latitude of 95 or a longitude of 400 from going out with the request. A caller reading an address back has no simple way to get the coordinates as numbers, or to tell whether usable ones are present. I'd like a typed way to set both coordinates with range checking and to read them back as numbers. The existing string accessors and the serialized shape must stay exactly as they are.

Today Latitude and Longitude are plain String fields with the usual getter and setter pair that store and return the value unchanged. The field comment says so explicitly: "abc" is stored and returned as is. The text form is presumably what the remote side expects, so it has to stay. The awkwardness is on our side of the boundary. Anyone who has a position as two doubles, which is the natural shape from a geocoder or a map click, must turn each into a string. They get no help with range or formatting.

The formatting trap is concrete. String.valueOf(0.00001) gives "1.0E-5", and Double.toString switches to exponent form for magnitudes below 10^-3. A coordinate near the equator or the prime meridian can therefore end up as "1.0E-5" in the request. That is valid for Java but quite possibly not for whatever parses it downstream. A typed setter can fix this in one place by writing BigDecimal.valueOf(x).toPlainString(). That uses the same shortest representation as Double.toString but never an exponent. So 40.6413 becomes "40.6413", -73.7781 becomes "-73.7781", and 1.0E-5 becomes "0.000010".

I'll add setCoordinates(double latitude, double longitude) taking both values at once. A pair of numeric single-argument setters would invite setting one and forgetting the other. It would also be the wrong shape for serialization, as explained below. The method checks latitude against -90..90 and longitude against -180..180, inclusive at both ends. I write the checks as negated conjunctions so NaN fails them too, and infinities fall outside the bounds anyway. Both checks run before either field is assigned. A call like setCoordinates(91, 0) therefore throws IllegalArgumentException and leaves whatever was stored before untouched, instead of half-updating the pair.

For reading, latitudeAsDouble and longitudeAsDouble return Double. They return null when the field is unset, blank, unparseable, NaN or infinite. I considered throwing on bad text. But the string setters will keep accepting anything, and values arriving from the other side may well be empty strings. A nullable result lets callers handle "no usable coordinate" without try/catch. hasCoordinates is true only when both parse. The reading side deliberately does not apply the range check. It reports what the text says, and the range is enforced only where we produce values. I trim before parsing, so " 40.5 " reads as 40.5, while the stored text is never modified.

The names matter because of serialization. The comment above the accessors already points out that a mapper may read either fields or getters. A field-based mapper sees no new fields, since I add none. A getter-based one such as Jackson picks up only get/is-prefixed no-argument methods and single-argument set methods. latitudeAsDouble, longitudeAsDouble and hasCoordinates are not detected as properties by default. setCoordinates takes two arguments, so it is never treated as a property setter. That is why I avoid names like getLatitudeValue, which would probably add a latitudeValue property to every serialized address and change the wire format. Whether any custom mapper configuration auto-detects other prefixes still has to be checked, but the defaults are safe.

The parsing lives in a small private static helper at the end of the class, so the two readers share one definition of "usable". It uses Double.valueOf inside a NumberFormatException catch. Double.valueOf also accepts forms like "1d" or hex floats, which is harmless here. I add the java.math.BigDecimal import for the formatting. No other library is involved.

Two comments become inaccurate and need mending. The class header says every field goes through a getter and setter with no validation or cross-field checks. That is still true of the accessors, but setCoordinates now validates and sets two fields together, so the header should mention it as the one exception. The Latitude field comment says nothing checks that coordinates parse or fall in a range. That stays true for setLatitude, but it should point to the typed alternative rather than imply there is none.

Existing callers are unaffected. The booking example and JSON test set airport codes, flight numbers, a full address or a street through the existing setters. None of those change, and getLatitude and getLongitude still return exactly the stored string. CtStopAddress inherits the new methods for free, which is reasonable because stops carry coordinates the same way. Nothing about defaults changes, and a fresh CtAddress still has both coordinates null, so hasCoordinates() is false.

A test should pin down several things. setCoordinates(40.6413, -73.7781) stores "40.6413" and "-73.7781", and 0.00001 is stored as "0.000010" with no exponent. Boundary values 90 and -180 are accepted, while 90.0001, -180.5 and NaN throw. After a rejected call the previous strings are still in place. setLatitude("abc") makes latitudeAsDouble() null and hasCoordinates() false. Blank text reads as null, and " 12.5 " reads as 12.5 while getLatitude still returns " 12.5 ". A serialization round trip of an address with coordinates should also produce the same JSON keys as before.

@@ -3,11 +3,14 @@
  * parts, coordinates, and fields for airport, flight, rail, seaport and tail-number details, plus
  * instructions and notes. Every field is private, starts out null and is reached through a getter
  * and setter pair that stores or returns the value unchanged, with no validation, defaulting or
- * cross-field checks. CtRequestBookingData uses it for pickup and drop-off, and CtStopAddress
- * extends it to add stop order and wait time.
+ * cross-field checks. The one exception is setCoordinates, which range-checks and sets latitude and
+ * longitude together; the coordinates can also be read back as numbers. CtRequestBookingData uses
+ * it for pickup and drop-off, and CtStopAddress extends it to add stop order and wait time.
  */
 package com.sellarel.api.obj.citadelconnect;
 
+import java.math.BigDecimal;
+
 public class CtAddress {
 
 	/**
@@ -35,8 +38,9 @@
 	private String Zip;
 
 	/**
-	 * Coordinates are kept as text, so nothing here checks that they parse as numbers or fall in a
-	 * range; a value such as "abc" is stored and returned as is.
+	 * Coordinates are kept as text, so setLatitude and setLongitude do not check that they parse as
+	 * numbers or fall in a range; a value such as "abc" is stored and returned as is. Use
+	 * setCoordinates to set both from checked numbers.
 	 */
 	private String Latitude;
 
@@ -180,6 +184,41 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates from numbers in one call, rejecting values outside -90..90 for
+	 * latitude or -180..180 for longitude, and NaN, before either field is touched. The numbers
+	 * are stored in plain decimal notation, never with an exponent.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Latitude = BigDecimal.valueOf(latitude).toPlainString();
+		Longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank or does not parse as a
+	 * finite number. The stored text is not changed.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(Latitude);
+	}
+
+	public Double longitudeAsDouble() {
+		return parseCoordinate(Longitude);
+	}
+
+	/**
+	 * True only when both coordinates are set and parse as finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
 	public String getAirportCode() {
 		return AirportCode;
 	}
@@ -324,4 +363,16 @@
 		Notes = notes;
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
